Importing a bank return file produces one paragraph per title, but the report never says what the import achieved overall. To know how many boletos were created, updated or paid, or how much money came in, the user has to read every paragraph. A new boleto that arrives already cancelled is silently not imported: its paragraph just stops after the cancellation line. The report should state when such a title is not imported. After the last title it should end with a short summary covering how many titles were processed, created, updated, not imported and already paid, the face value and amount received, and how many boletos finished in each status.

Today uploadRetorno walks the titles of a 201 reply and appends one paragraph per title to respostaRetorno. It first decides a final statusBoleto from the occurrences. Then it either creates the boleto, when novo is true and the status is not CANCELADO, or updates it when novo is false. Finally it applies a payment through transacaoService or transacaoDAO. Each step appends its own sentence, such as "Boleto Criado #", "Boleto Atualizado.", "Realizando pagamento parcial" or "O boleto já havia sido pago anteriormente". Nothing adds these up. After the loop the code only sets "alert-success", and the message is the concatenation of the paragraphs.

The inner `if (!statusBoleto.equals(EnumStatusBoleto.CANCELADO))` has no else. A title that is new, or whose transaction was excluded, and that ends as CANCELADO gets no outcome sentence at all. The comment above the branch admits it is neither saved nor linked. For that title the user sees the "Boleto Cancelado. Motivo: ..." line and then the closing paragraph tag. Nothing says the boleto was left out of the system, although every other title states what happened to it. That gap is the second part of the task.

I want a summary that counts the same outcomes the paragraphs already describe, and these counts must come from the branches that really ran. I will not re-derive them from the statuses afterwards. A title with status PAGAMENTO_TOTAL may either be paid now or be reported as already paid, depending on transacao.getPago(). Only the branch knows which one happened. So the counters are bumped inside the existing branches, next to the sentence each branch appends.

Several counters and three BigDecimal totals plus a per-status tally would clutter a method that is already long. I will keep them in a small private static nested class, ResumoRetorno, placed after getMotivos. It holds criados, atualizados, ignorados and jaPagos as ints. It holds valorTitulos, valorRecebido and valorJuros as BigDecimal starting at ZERO, and a LinkedHashMap keyed by the status nome. It has two small methods, contarStatus and contarRecebimento, and a toHtml(int) that renders the summary. The class is private and nested, so callers of RetornoService see nothing new apart from the extra text in "message". The returned map keeps exactly the keys "type" and "message", and the two controllers that return it keep working unchanged. LinkedHashMap needs a new import from java.util next to HashMap. I pick it over HashMap so the statuses are listed in the order they first appear in the file, which reads naturally against the paragraphs above.

The instance is created right after the line that announces how many titles the document holds, inside the `retorno == null` branch. The 209 and error paths never process titles and do not get a summary. Neither does the duplicate-token path, which throws. The summary is appended after the loop and before `mapa.put("type", "alert-success")`. So it appears only when every title went through without a PreCondicaoException. That matches the transactional behaviour: if a title throws, everything is rolled back and a partial summary would describe data that no longer exists. I keep the existing comment about the success type being set only after all titles, and note that the summary follows the same rule.

The status tally goes right after `boleto.setStatus(statusBoleto.nome)` and `boleto.setIdRetorno(retorno)`. At that point statusBoleto is final for the title. contarStatus also adds boleto.getValor(), which is somatorioPagamentosSemJuros, to valorTitulos. So the face value covers every title in the file, the same ones counted by "Informações processadas". statusBoleto cannot be null there, because the lines just above already call statusBoleto.equals. The key is statusBoleto.nome, the same text stored on the boleto. I pass it through HtmlUtils.htmlEscape when rendering, as the file does for the names, tokens and motives placed in the markup.

In the creation branch, criados grows after "Boleto Criado #". A new else appends "Boleto cancelado não foi importado." and bumps ignorados. I word the message neutrally, without saying the boleto was unknown. novo is also true for a boleto that exists but whose transaction was excluded, and such a boleto is not unknown to the system. For the same reason, a known boleto with an excluded transaction that is not cancelled counts as criado. That agrees with the "Boleto Criado #" sentence already printed for it. The update branch bumps atualizados after "Boleto Atualizado.". I also extend the comment above `if (novo)` so it says the skipped case is now reported as not imported.

Money goes through contarRecebimento(boleto.getValorPago(), boleto.getValorJuros()) in two places. The first is at the top of the block for PAGAMENTO_PARCIAL or PAGAMENTO_TOTAL_JUROS, before the inner if picks the service call, so both variants count once. The second is in the PAGAMENTO_TOTAL branch right after transacaoDAO.setarPago, which only runs when the transaction was not paid yet and is active. The already-paid branch bumps jaPagos and adds no money, so a re-imported paid title does not inflate "Valor recebido". Amounts are rendered with NumeroUtil.converterNumeroEmDinheiroFormatado, the formatter the file already uses for BigDecimal values.

Take the sample reply kept in JSON_TESTE and assume none of its tokens are stored locally. Today the report lists four title paragraphs. DOC-2 ends "Boleto Registrado.<br>Boleto Criado #n.". DOC-3 ends with a rejection and a creation. DOC-1 (valor 320.95, one LIQUIDACAO of 335.95 with jurosMora 15) ends with a creation and "Realizando pagamento com juros no valor total de ...". DOC-4 (valor 423.88, BAIXA with motive "14 - Título Protestado") ends right after the cancellation line and is not saved. There is nothing after the fourth paragraph.

With the new lines the fourth paragraph gains "Boleto cancelado não foi importado.". The summary then shows Informações processadas 4, Boletos criados 3, Boletos atualizados 0, Boletos não importados 1 and Boletos já pagos anteriormente 0. Valor dos títulos is the formatted 1172.16 (250 + 177.33 + 320.95 + 423.88). Valor recebido is the formatted 335.95 with juros of 15. The status list has one line each for the nome of REGISTRADO, REJEITADO, PAGAMENTO_TOTAL_JUROS and CANCELADO, with count 1.

Now take a different return file whose DOC-1 title is paid at face value, with valor equal to valorPago, after an earlier import already marked its transaction paid. That title would be PAGAMENTO_TOTAL with transacao.getPago() true. It then counts as atualizado and já pago, and its amount stays out of Valor recebido. This is the case where a status-based count would have been wrong.

Totals use BigDecimal.add, like the per-title sums in the method, so values such as 177.33 and 320.95 add up exactly without float rounding. The total of titles processed comes from titulos.length(), passed to toHtml. A file with zero titles therefore gets a summary of zeros and an empty list. That is still truthful and keeps the markup well-formed.

A test should pin down the example above by stubbing the HTTP reply with the sample JSON: the counters, the two totals, and that the CANCELADO new title yields the "não foi importado" sentence. A second case should show a PAGAMENTO_TOTAL title whose transaction is already paid increasing jaPagos without changing Valor recebido. A third should show that when a title throws PreCondicaoException, no summary is produced, because the exception propagates before the summary is appended.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.criteria.JoinType;
@@ -147,6 +148,9 @@
                             .append("<b>Token: </b>").append(HtmlUtils.htmlEscape(String.valueOf(retorno.getToken()))).append("<br>");
                     JSONArray titulos = arq.getJSONArray("titulos");
                     respostaRetorno.append("O documento possui informação(ões) sobre <b>").append(titulos.length()).append("</b> boleto(s).</p>");
+                    // Collects what happens to each title so that the report can end with a
+                    // summary of the whole import.
+                    ResumoRetorno resumo = new ResumoRetorno();
                     for (int i = 0; i < titulos.length(); i++) {
                         respostaRetorno.append("<p>");
                         JSONObject titulo = titulos.getJSONObject(i);
@@ -275,8 +279,12 @@
                         }
                         boleto.setStatus(statusBoleto.nome);
                         boleto.setIdRetorno(retorno);
+                        // Every title is tallied by its final status and face value, whether it is
+                        // saved, updated or skipped below.
+                        resumo.contarStatus(statusBoleto, boleto.getValor());
                         // A new boleto whose final status is CANCELADO is neither saved nor linked
-                        // here, and its transaction is not filled in or saved by this branch.
+                        // here, and its transaction is not filled in or saved by this branch; it is
+                        // only reported as not imported.
                         if (novo) {
                             if (!statusBoleto.equals(EnumStatusBoleto.CANCELADO)) {
                                 //Cria transação
@@ -310,10 +318,15 @@
                                 boleto.setIdTransacao(transacao);
                                 dao.salvar(boleto);
                                 respostaRetorno.append("Boleto Criado #").append(boleto.getIdBoleto()).append(".");
+                                resumo.criados++;
+                            } else {
+                                respostaRetorno.append("Boleto cancelado não foi importado.");
+                                resumo.ignorados++;
                             }
                         } else {
                             //Boleto já existe, atualiza
                             respostaRetorno.append("Boleto Atualizado.");
+                            resumo.atualizados++;
                             // Existing boletos are only updated; their transaction keeps its own
                             // values and is touched only by the payment step below.
                             dao.atualizar(boleto);
@@ -321,6 +334,7 @@
                         // Payments are applied after the boleto and transaction are persisted, so
                         // the transaction services receive a saved transaction.
                         if (EnumBoleto.EnumStatusBoleto.PAGAMENTO_PARCIAL.equals(statusBoleto) || EnumBoleto.EnumStatusBoleto.PAGAMENTO_TOTAL_JUROS.equals(statusBoleto)) {
+                            resumo.contarRecebimento(boleto.getValorPago(), boleto.getValorJuros());
                             if (EnumBoleto.EnumStatusBoleto.PAGAMENTO_PARCIAL.equals(statusBoleto)) {
                                 respostaRetorno.append("<br><b>Realizando pagamento parcial de ").append(NumeroUtil.converterNumeroEmDinheiroFormatado(boleto.getValorPago())).append(" na data ")
                                         .append(dataService.formatarData(dataPagamento)).append("</b>.");
@@ -342,6 +356,9 @@
                             if (transacao.getPago()) {
                                 //Já estava pago
                                 respostaRetorno.append("<br> O boleto já havia sido pago anteriormente, transação id: ").append(transacao.getIdTransacao());
+                                // Counted apart and left out of the received amount, since no
+                                // payment is applied again.
+                                resumo.jaPagos++;
                             } else {
                                 if (!transacao.getAtiva()) {
                                     // Throwing here aborts the whole import, so the Retorno and
@@ -352,12 +369,14 @@
                                 respostaRetorno.append("<br> O boleto foi completamente pago.");
                                 transacao.setDataPagamento(dataPagamento);
                                 transacaoDAO.setarPago(transacao, idEmpresa);
+                                resumo.contarRecebimento(boleto.getValorPago(), boleto.getValorJuros());
                             }
                         }
                         respostaRetorno.append("</p>");
                     }
-                    // The success type is set only after every title was processed without an
-                    // exception.
+                    // The summary and the success type are added only after every title was
+                    // processed without an exception.
+                    respostaRetorno.append(resumo.toHtml(titulos.length()));
                     mapa.put("type", "alert-success");
                 } else {
                     // A return already stored locally throws instead of warning, so nothing from
@@ -406,6 +425,53 @@
     }
 
     /**
+     * Tallies the outcome of the titles of one return so that the report can end with a summary.
+     * Statuses are listed in the order they first appear, and received amounts include only
+     * payments applied during this import.
+     */
+    private static class ResumoRetorno {
+
+        private int criados = 0;
+        private int atualizados = 0;
+        private int ignorados = 0;
+        private int jaPagos = 0;
+        private BigDecimal valorTitulos = BigDecimal.ZERO;
+        private BigDecimal valorRecebido = BigDecimal.ZERO;
+        private BigDecimal valorJuros = BigDecimal.ZERO;
+        private final Map<String, Integer> porStatus = new LinkedHashMap<>();
+
+        private void contarStatus(EnumStatusBoleto status, BigDecimal valorTitulo) {
+            Integer quantidade = porStatus.get(status.nome);
+            porStatus.put(status.nome, quantidade == null ? 1 : quantidade + 1);
+            valorTitulos = valorTitulos.add(valorTitulo);
+        }
+
+        private void contarRecebimento(BigDecimal valorPago, BigDecimal juros) {
+            valorRecebido = valorRecebido.add(valorPago);
+            valorJuros = valorJuros.add(juros);
+        }
+
+        private String toHtml(int totalTitulos) {
+            StringBuilder html = new StringBuilder();
+            html.append("<p><b>Resumo da importação</b><br>");
+            html.append("<b>Informações processadas: </b>").append(totalTitulos).append("<br>");
+            html.append("<b>Boletos criados: </b>").append(criados).append("<br>");
+            html.append("<b>Boletos atualizados: </b>").append(atualizados).append("<br>");
+            html.append("<b>Boletos não importados: </b>").append(ignorados).append("<br>");
+            html.append("<b>Boletos já pagos anteriormente: </b>").append(jaPagos).append("<br>");
+            html.append("<b>Valor dos títulos: </b>").append(NumeroUtil.converterNumeroEmDinheiroFormatado(valorTitulos)).append("<br>");
+            html.append("<b>Valor recebido: </b>").append(NumeroUtil.converterNumeroEmDinheiroFormatado(valorRecebido))
+                    .append(" (juros de ").append(NumeroUtil.converterNumeroEmDinheiroFormatado(valorJuros)).append(")</p>");
+            html.append("<p><b>Situação final dos boletos:</b></p><ul>");
+            for (Map.Entry<String, Integer> entrada : porStatus.entrySet()) {
+                html.append("<li>").append(HtmlUtils.htmlEscape(String.valueOf(entrada.getKey()))).append(": ").append(entrada.getValue()).append("</li>");
+            }
+            html.append("</ul>");
+            return html.toString();
+        }
+    }
+
+    /**
      * Returns the first Retorno whose token matches, or null when the query list is empty,
      * detected through the IndexOutOfBoundsException thrown by get(0).
      */
